Adding platform goods can leave the seller screen stuck or submit the same goods twice. If the add request finishes without returning a result, the loading state never ends and the user is told nothing. If the user triggers the add again while a batch is still being sent, a second identical batch goes out, and the first answer ends the loading state while the second is still running. Each batch should end its loading state exactly once, with an error shown when nothing comes back. A new batch should only go out once the previous one has answered.

Today addPlatformGoodsBatch calls listener.onRequestStart on the caller's thread every time it is invoked, then subscribes to addPlatformGoods on an IO thread and observes on the main thread. The loading state is ended only from onNext and onError, each calling listener.onRequestFinish. onCompleted is deliberately empty, and its own comment admits the consequence: a stream that completes without an item never calls onRequestFinish. Nothing else in the method tracks whether a request is in flight, so the method has no way to refuse a second call.

That produces two concrete failures. First, an empty completion: onRequestStart runs, onCompleted arrives, and the listener stays in its loading state forever with no message. Second, an overlapping submit: the activity builds an AddPlatformGoodsVo from goodsNos and the shop id and calls addPlatformGoodsBatch; a second call with the same goods fires onRequestStart twice and posts twice. The first onNext then calls onRequestFinish while the second request is still outstanding, and the second one calls it again later. For an add operation, the duplicate post is the worse half, because the server may well add the goods twice.

I keep the Subscription returned by subscribe in a field, pendingRequest, and refuse a new batch while it is non-null and not unsubscribed. I considered cancelling the old request and starting the new one instead, but unsubscribing does not undo a post that has already reached the server, so the goods could still be added twice while the user only sees one answer. Ignoring the second call is the honest choice: the first batch keeps the loading state and its result reaches the listener. The same subscription is still handed to addSubscription, so the base presenter's teardown keeps working, and after teardown isUnsubscribed is true, so the guard does not lock the presenter.

Inside the observer I add a finished flag and a private finish helper that returns early when already finished, otherwise sets the flag, clears pendingRequest and calls listener.onRequestFinish. onNext and onError call finish instead of onRequestFinish directly, so their order stays as it is: finish first, then getData or showError. onCompleted now checks the flag; if no item and no error came, it finishes and shows an error built through ExceptionHandle.handleException from an IllegalStateException, so the text comes from the same mapping the error path uses, probably its generic message. If an error arrives after an item, onRequestFinish is not called a second time but the error is still shown, which matches what the user got before minus the repeated finish.

On threading: the field is assigned on the caller's thread right after subscribe returns, and because of subscribeOn(Schedulers.io()) and observeOn the callbacks can only run on the main thread, so when the caller is on the main thread, finish always sees the assignment before it clears it. The caller calls from an activity, so in practice both happen on the main thread. The comment on onCompleted, the header comment and the point about onRequestStart all need to describe the new behaviour; the onError comment stays true.

Examples: tapping add twice with the same goodsNos today gives two onRequestStart calls, two posts and two onRequestFinish calls, the first arriving while the second post is pending. With the change, the second call returns immediately; there is one onRequestStart, one post, one onRequestFinish and one getData. A response that completes empty today leaves the sequence at onRequestStart with nothing after it; with the change it becomes onRequestStart, onRequestFinish, showError. A normal single answer stays onRequestStart, onRequestFinish, getData.

A test with a stubbed service should pin down that a second call before the answer produces no second post and no second onRequestStart, that a call after onNext does post again, that an empty completion yields exactly one onRequestFinish followed by showError, and that onNext followed by onCompleted yields one onRequestFinish and no error.

@@ -1,7 +1,8 @@
 /*
- * Sends a batch of platform goods to add. addPlatformGoodsBatch calls onRequestStart, posts the
- * AddPlatformGoodsVo through the platform API service on an IO thread, and reports back on the
- * main thread.
+ * Sends a batch of platform goods to add. addPlatformGoodsBatch ignores a call while an earlier
+ * batch is still being sent; otherwise it calls onRequestStart, posts the AddPlatformGoodsVo
+ * through the platform API service on an IO thread, and reports back on the main thread, ending
+ * the loading state exactly once.
  */
 package com.melrirex.seller.presenter.goods.platform.add;
 
@@ -14,12 +15,15 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddPlatformGoodsImple extends BasePresenterImpl implements AddPlatformGoodsPresenter {
     private Context context;
     private AddPlatformGoodsListener listener;
+    // The batch that is still being sent, or null once it has answered.
+    private Subscription pendingRequest;
 
     public AddPlatformGoodsImple(Context context, AddPlatformGoodsListener listener) {
         this.context = context;
@@ -28,17 +32,30 @@
 
     @Override
     public void addPlatformGoodsBatch(AddPlatformGoodsVo addPlatformGoodsVo) {
+        // A batch that is still being sent owns the loading state; sending the same goods again
+        // would add them twice and let the first answer end the second loading state early.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            return;
+        }
         // Runs on the caller's thread before subscribing, so loading starts before any callback
         // can arrive.
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService().addPlatformGoods(addPlatformGoodsVo)
+        pendingRequest = ApiManager.getInstence().getPlatformApiService().addPlatformGoods(addPlatformGoodsVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddPlatformGoodsModel>() {
-                    // Left empty because onNext or onError already ends the loading state, so a
-                    // stream that completes without an item never calls onRequestFinish.
+                    // Set once the loading state has ended, so it ends only once.
+                    private boolean finished;
+
+                    // A stream that completes without an item still ends the loading state, and
+                    // the user is told that the goods were not confirmed as added.
                     @Override
                     public void onCompleted() {
+                        if (!finished) {
+                            finish();
+                            listener.showError(ExceptionHandle.handleException(
+                                    new IllegalStateException("No result for the added goods")).message);
+                        }
                     }
 
                     @Override
@@ -46,16 +63,26 @@
                         // onRequestFinish runs before showError in both branches, so the listener
                         // leaves its loading state before it shows the message from
                         // ExceptionHandle.
-                        listener.onRequestFinish();
+                        finish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(AddPlatformGoodsModel addPlatformGoodsModel) {
-                        listener.onRequestFinish();
+                        finish();
                         listener.getData(addPlatformGoodsModel);
                     }
-                }));
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingRequest = null;
+                        listener.onRequestFinish();
+                    }
+                });
+        addSubscription(pendingRequest);
     }
 
 }
